Today every failed request for news looks exactly like the end of the list. A dropped connection, an empty answer or unreadable text while paging marks the tab as finished for good. Its footer still says "加载更多" but ignores taps, so the user can never fetch the rest of that tab.

The footers are also wrong in two ways. A load in one tab switches every tab's footer to the loading look. A tab that has truly run out still offers "加载更多".

Wanted:
- Each tab's footer shows that tab's own state.
- A failed page can be retried from the footer.
- A finished tab says there is nothing more.
- Scrolling does not hammer a failing server.

Paging state lives in a few shared fields. The `exhausted` set holds the keys of tabs that should stop asking. `hasMore` mirrors whether the visible tab is in that set, and `loading` counts running tasks. `HealthInforLoadTask` feeds all of them.

In `onPostExecute`, a null result adds the key to `exhausted` unconditionally. But `fetchItems` returns null for three quite different situations: a response that `StringUtils.isValid` rejects (probably what `httpGet` yields when the network is down), the literal "noresult", and text that does not parse as a JSON array. Only "noresult" really means the tab is finished. The other two are failures that deserve another try.

Here is a concrete case. The social tab holds 20 rows, and the request for "social&start=20" gets no usable answer. Today `exhausted` gains "social" and `hasMore` turns false. `showLoadMore` puts "加载更多" back on every footer. There is no toast, because the tab is not empty. From then on, tapping that footer runs `InforItemClick.loadMore`, whose `hasMore` check fails silently.

Switching tabs does not help either. The tab change listener only clears the mark for a tab whose items are empty, so a tab with rows stays dead for the life of the screen. If the answer instead is "noresult" at start 20, the outcome is right in substance (paging stops). Yet the footer still reads "加载更多", which promises something that will never happen.

The footers themselves are all-or-nothing. `showLoading` and `showLoadMore` loop over every entry of `footers`, and the task calls them without regard to its key. A first load in the place tab therefore turns the social footer into a spinner too. Since `loading` is already a count precisely because tasks for different tabs can overlap, the footer should follow its own tab.

I want two distinctions: failure versus end, and per-tab footer state. For the first, I keep the public `fetchItems` contract exactly as it is, null for all three cases, in case anything else relies on it. I split it into `requestPage`, which does the blocking GET and returns the raw text, and `parseItems`, which holds the unchanged parsing code. A small `isNoResult` check recognises the one empty answer that is not an error. `fetchItems` becomes `parseItems(requestPage(...))`, so it behaves exactly as before. The task calls the two halves itself so that it can still see the response. It records a failure when the rows are null and the response is not "noresult".

I prefer this to changing what `fetchItems` returns for "noresult", such as an empty list. That would alter a public method's results for no benefit to anyone but the task.

A new `failed` set holds tabs whose last load failed. It is deliberately separate from `exhausted`. A failed tab keeps `hasMore` true, so a footer tap passes the existing check in `InforItemClick.loadMore` and asks for the same offset again. The offset is still `itemsOf(key).size()`, which did not grow. A successful load, whether full, short or "noresult", clears the key from `failed`.

Scrolling needs one more rule. `InforScroll.hasMore` today lets the visible tab load whenever `hasMore` is true and nothing runs. If a failed tab stayed eligible there, every scroll event at the bottom would probably fire a new request against the same broken connection. So the scroll path also requires the key to be absent from `failed`. Retrying becomes an explicit tap on the footer.

For the second distinction, each footer gets two more children with their own tags: "nomore" showing "没有更多了" and "retry" showing "加载失败，点击重试". A new `updateFooter(key)` derives one tab's footer from that tab's state, in this order:
1. loading, while a task for the key runs;
2. then "nomore" if exhausted;
3. then "retry" if failed;
4. otherwise load-more.

It makes exactly one of the four tagged texts visible, and shows the bar only while loading.

To know which tab is loading, I keep a `loadingKeys` list with one entry per running task. I keep it next to the `loading` count, which the click and scroll gates still read. I use a list rather than a set because two tasks for the same key are possible: a user can leave and re-enter an empty tab before its first load finishes. Removing one entry per finished task then keeps the footer in the loading look until the last one ends.

`onPreExecute` has to know the key before `doInBackground` runs, so the task gains a constructor taking the key. The existing one-argument constructor stays, delegating with a null key. In that case `doInBackground` falls back to `params[1]` as today, and only the `loadingKeys` entry and footer update in `onPreExecute` are skipped. Every call site in this class (the first load in `onCreate`, footer taps, scrolling and the tab change) moves to the two-argument form.

Building the footers also has to change, because `footerView` is assembled by hand with only the original three children. Rather than duplicate two more text views there, all four footers now come from `newFooter()`, and `footerView` becomes `footers[0]`. The progress bar passed to the listener constructors is taken from that footer by its tag, so those constructors see a `ProgressBar` just as before.

`newFooter` starts with only load-more visible. This avoids the all-children-visible look the other footers had until the first `showLoading`. `showLoading` and `showLoadMore` remain, since their tags still exist in every footer, but the task no longer calls them.

On the screen, the empty-tab cases keep their meaning. "noresult" on a tab with no rows still adds it to `exhausted` and shows "暂无资讯". A failure on an empty tab now shows "加载失败，请检查网络" instead, and leaves the key in `failed` rather than `exhausted`. Reopening the tab clears both marks before reloading, as the tab change listener already does for `exhausted`. A short page of, say, 6 rows still marks the tab exhausted, and its footer now reads "没有更多了". A full page of 10 leaves it on load-more.

A test should pin down several cases:
- A null or unparsable response at a non-zero offset leaves the key out of `exhausted`, puts it in `failed`, keeps `hasMore` true for that tab, and shows the retry text. A tap then requests the same start.
- "noresult" marks the tab exhausted with the "nomore" footer.
- While a place task runs, the social footer's visible child is unchanged.
- Scrolling a failed tab starts no task.
- `fetchItems` still returns null for "noresult" and for non-JSON text, and an empty list for "[]".

@@ -119,15 +119,26 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Keys of tabs whose last load returned nothing or fewer than 10 rows. Keeping this per tab
-	 * means a finished tab does not stop paging in another.
+	 * Keys of tabs whose last load answered "noresult" or fewer than 10 rows. Keeping this per tab
+	 * means a finished tab does not stop paging in another. A failed load does not land here.
 	 */
 	HashSet<String> exhausted = new HashSet<String>();
+	/**
+	 * Keys of tabs whose last load got no usable answer (an invalid response or text that is not a
+	 * JSON array). Such a tab keeps paging: its footer offers a retry, and a tap on it asks for the
+	 * same page again, while scrolling leaves it alone.
+	 */
+	HashSet<String> failed = new HashSet<String>();
 	/**
 	 * A count rather than a flag, because a task for one tab may still run when another tab starts
 	 * its first load. Footer taps and scrolling load only while it is 0.
 	 */
 	int loading = 0;
+	/**
+	 * One entry per running task, by its tab key, so each footer shows loading only while its own
+	 * tab loads.
+	 */
+	ArrayList<String> loadingKeys = new ArrayList<String>();
 	/**
 	 * Each list backs its adapter directly, and its size is the start offset of that tab's next
 	 * request.
@@ -171,9 +182,9 @@
 		// The start state is the first tab (current once added), and currentType matches that tab's key.
 		currentType = tabKeys[0];
 		
-		// The task takes the tab key from the second element. With socialItems still empty, this
-		// request starts at offset 0.
-		new HealthInforLoadTask(this).execute(new String[] { "社会关注", "social" });
+		// The task is given the tab key, so only the social footer shows loading. With socialItems
+		// still empty, this request starts at offset 0.
+		new HealthInforLoadTask(this, "social").execute(new String[] { "社会关注", "social" });
 	}
 
 	private void initAdapters() {
@@ -203,40 +214,11 @@
 	 * them.
 	 */
 	private void initListsAndFooter() {
-		footerView = new LinearLayout(this);
-		footerView.setBackgroundResource(R.drawable.sm_btn_style);
-		footerView.setTag("footer");
-		footerView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		footerView.setGravity(Gravity.CENTER);
-
-		TextView loadMoreText = new TextView(this);
-		loadMoreText.setVisibility(View.VISIBLE);
-		loadMoreText.setTag("loadmore");
-		loadMoreText.setText("加载更多");
-		loadMoreText.setGravity(Gravity.CENTER);
-		loadMoreText.setTextColor(Color.BLACK);
-		loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadMoreText.setPadding(10, 20, 10, 20);
-
-		TextView loadingText = new TextView(this);
-		loadingText.setTag("loading");
-		loadingText.setText(R.string.loading);
-		loadingText.setGravity(Gravity.CENTER);
-		loadingText.setTextColor(Color.BLACK);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadingText.setPadding(10, 20, 10, 20);
-
-		final ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setTag("loadingbar");
-		progressBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
-
-		footerView.addView(progressBar);
-		footerView.addView(loadMoreText);
-		footerView.addView(loadingText);
-		// The other lists get footers from newFooter because one view can have only one parent, so
-		// a single footer cannot sit under all four lists.
-		footers = new LinearLayout[] { footerView, newFooter(), newFooter(), newFooter() };
+		// Every list gets its own footer from newFooter because one view can have only one parent,
+		// so a single footer cannot sit under all four lists. footerView is the social list's one.
+		footers = new LinearLayout[] { newFooter(), newFooter(), newFooter(), newFooter() };
+		footerView = footers[0];
+		final ProgressBar progressBar = (ProgressBar) footerView.findViewWithTag("loadingbar");
 		socialList = (ListView) findViewById(R.id.social_list);
 		socialList.setCacheColorHint(0);
 
@@ -279,10 +261,10 @@
 		safetyList.setOnScrollListener(new SafetyScrollListener(this, progressBar));
 	}
 
-	/** A footer built like footerView, for one more list. */
+	/** A footer for one list, footerView included. */
 	private LinearLayout newFooter() {
-		// Children are added as bar, load-more text, then loading text, with the same tags as
-		// footerView, because showLoading and showLoadMore look them up by tag in every footer.
+		// Children are added as bar, load-more text, loading text, no-more text, then retry text,
+		// because showLoading, showLoadMore and updateFooter look them up by tag in every footer.
 		LinearLayout footer = new LinearLayout(this);
 		footer.setBackgroundResource(R.drawable.sm_btn_style);
 		footer.setTag("footer");
@@ -292,13 +274,16 @@
 		ProgressBar bar = new ProgressBar(this);
 		bar.setTag("loadingbar");
 		bar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		bar.setVisibility(View.GONE);
 		footer.addView(bar);
-		String[] tags = { "loadmore", "loading" };
+		String[] tags = { "loadmore", "loading", "nomore", "retry" };
+		String[] texts = { "加载更多", getString(R.string.loading), "没有更多了", "加载失败，点击重试" };
 		for (int i = 0; i < tags.length; i++) {
 			TextView text = new TextView(this);
 			text.setTag(tags[i]);
-			// i == 0 builds the load-more text and i == 1 the loading text.
-			text.setText(i == 0 ? "加载更多" : getString(R.string.loading));
+			text.setText(texts[i]);
+			// Only the load-more text shows until the footer's tab first loads.
+			text.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.BLACK);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -384,19 +369,35 @@
 	}
 
 	/**
-	 * Performs a blocking HTTP GET, so it is called from HealthInforLoadTask.doInBackground. The
-	 * URL is the health_encyclopedia string with the key and offset appended; for example, key
-	 * "front" and start 10 add "front&start=10". It returns null for an empty or invalid response,
-	 * for "noresult" and for text that is not a JSON array. Otherwise it returns one map per
-	 * element.
-	 */
-	public ArrayList fetchItems(String actionKey, int start) {
-		ArrayList items = null;
+	 * Performs a blocking HTTP GET, so it runs off the main thread. The URL is the
+	 * health_encyclopedia string with the key and offset appended; for example, key "front" and
+	 * start 10 add "front&start=10". It returns the raw response.
+	 */
+	String requestPage(String actionKey, int start) {
 		String apiURL = getString(R.string.health_encyclopedia);
 		apiURL += actionKey + "&start=" + start;
 		LogUtil.debug(apiURL);
 		String response = GlobalUtil.getInstance().httpGet(apiURL);
 		LogUtil.debug("response" + response);
+		return response;
+	}
+
+	/** Whether a response is "noresult", the one empty answer that is not a failure. */
+	boolean isNoResult(String response) {
+		return StringUtils.isValid(response, true) && response.trim().equals("noresult");
+	}
+
+	/**
+	 * Requests and parses one page. It returns null for an empty or invalid response, for
+	 * "noresult" and for text that is not a JSON array. Otherwise it returns one map per element.
+	 */
+	public ArrayList fetchItems(String actionKey, int start) {
+		return parseItems(requestPage(actionKey, start));
+	}
+
+	/** The rows of a response, with the same null cases as fetchItems. */
+	ArrayList parseItems(String response) {
+		ArrayList items = null;
 		if (StringUtils.isValid(response, true)) {
 			if (response.trim().equals("noresult")) {
 				LogUtil.debug("HealthInfornoresult");
@@ -453,6 +454,30 @@
 		}
 	}
 
+	/**
+	 * Sets the footer of one tab's list from that tab's state: loading while a task for it runs,
+	 * then the no-more text once exhausted, the retry text after a failed load, and load-more
+	 * otherwise.
+	 */
+	void updateFooter(String key) {
+		String shown;
+		if (loadingKeys.contains(key)) {
+			shown = "loading";
+		} else if (exhausted.contains(key)) {
+			shown = "nomore";
+		} else if (failed.contains(key)) {
+			shown = "retry";
+		} else {
+			shown = "loadmore";
+		}
+		LinearLayout footer = footers[tabIndex(key)];
+		String[] tags = { "loadmore", "loading", "nomore", "retry" };
+		for (int i = 0; i < tags.length; i++) {
+			footer.findViewWithTag(tags[i]).setVisibility(tags[i].equals(shown) ? View.VISIBLE : View.GONE);
+		}
+		footer.findViewWithTag("loadingbar").setVisibility("loading".equals(shown) ? View.VISIBLE : View.GONE);
+	}
+
 	/** The list, its rows and its adapter of a tab's key. */
 	int tabIndex(String key) {
 		// Returns -1 for a key not in tabKeys, which makes itemsOf and adapterOf throw
@@ -475,41 +500,68 @@
 	static class HealthInforLoadTask extends AsyncTask<String, Void, ArrayList> {
 		private final HealthInfor activity;
 		/**
-		 * Set in doInBackground and read in onPostExecute, so the rows land in the list that asked
-		 * for them even if the tab changed meanwhile.
+		 * Given to the constructor (or else taken from the second parameter in doInBackground) and
+		 * read in onPostExecute, so the rows land in the list that asked for them even if the tab
+		 * changed meanwhile.
 		 */
 		private String key;
+		/** Set in doInBackground when the answer is missing or unreadable rather than "noresult". */
+		private boolean failedLoad;
 
 		HealthInforLoadTask(HealthInfor activity) {
+			this(activity, null);
+		}
+
+		HealthInforLoadTask(HealthInfor activity, String key) {
 			this.activity = activity;
+			this.key = key;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Every footer switches to the loading look, not just this tab's footer.
+			// Only this tab's footer switches to the loading look.
 			activity.loading++;
-			activity.showLoading();
+			if (key != null) {
+				activity.loadingKeys.add(key);
+				activity.updateFooter(key);
+			}
 		}
 
 		@Override
 		protected ArrayList doInBackground(String... params) {
-			key = params[1];
+			if (key == null) key = params[1];
 			// The offset is the tab's current row count: with 10 social rows shown, the request
 			// asks from 10.
-			return activity.fetchItems(key, activity.itemsOf(key).size());
+			String response = activity.requestPage(key, activity.itemsOf(key).size());
+			ArrayList rows = activity.parseItems(response);
+			failedLoad = rows == null && !activity.isNoResult(response);
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList rows) {
 			activity.loading--;
+			activity.loadingKeys.remove(key);
 			activity.contentLayout.setVisibility(View.GONE);
-			activity.showLoadMore();
+			if (failedLoad) {
+				// No usable answer: the tab stays open for paging and its footer offers a retry of
+				// the same page. The toast appears only if this tab holds no rows at all.
+				activity.failed.add(key);
+				activity.hasMore = !activity.exhausted.contains(activity.currentType);
+				activity.updateFooter(key);
+				if (activity.itemsOf(key).isEmpty()) {
+					Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			activity.failed.remove(key);
 			if (rows == null) {
-				// A failed or empty answer ends paging for this tab. hasMore is then worked out
-				// for the tab now shown, which may differ from key. The toast appears only if this
-				// tab holds no rows at all.
+				// "noresult" ends paging for this tab. hasMore is then worked out for the tab now
+				// shown, which may differ from key. The toast appears only if this tab holds no
+				// rows at all.
 				activity.exhausted.add(key);
 				activity.hasMore = !activity.exhausted.contains(activity.currentType);
+				activity.updateFooter(key);
 				if (activity.itemsOf(key).isEmpty()) {
 					Toast.makeText(activity, "暂无资讯", Toast.LENGTH_SHORT).show();
 				}
@@ -521,6 +573,7 @@
 			activity.hasMore = !activity.exhausted.contains(activity.currentType);
 			activity.itemsOf(key).addAll(rows);
 			activity.adapterOf(key).notifyDataSetChanged();
+			activity.updateFooter(key);
 		}
 	}
 
@@ -547,9 +600,10 @@
 		@Override
 		protected void loadMore() {
 			// The key fixes which tab loads. loading == 0 keeps this request from overlapping any
-			// task still running, whichever tab it serves.
+			// task still running, whichever tab it serves. After a failed load this tap is the
+			// retry, since a failed tab keeps hasMore.
 			if (activity.hasMore && activity.loading == 0) {
-				new HealthInforLoadTask(activity).execute(activity.titleView.getText().toString(), key);
+				new HealthInforLoadTask(activity, key).execute(activity.titleView.getText().toString(), key);
 			}
 		}
 	}
@@ -591,15 +645,17 @@
 		@Override
 		protected boolean hasMore() {
 			// Only the visible tab may load. A list whose key is not currentType answers false, as
-			// does any list while a task runs or while the tab is exhausted.
-			return activity.hasMore && activity.loading == 0 && key.equals(activity.currentType);
+			// does any list while a task runs, while the tab is exhausted or after its last load
+			// failed, so a failing tab is retried by a footer tap rather than by every scroll.
+			return activity.hasMore && activity.loading == 0 && key.equals(activity.currentType)
+					&& !activity.failed.contains(key);
 		}
 
 		@Override
 		protected void loadMore() {
-			// No further check is needed here; hasMore above already covers the running task and
-			// the exhausted tab.
-			new HealthInforLoadTask(activity).execute(activity.titleView.getText().toString(), key);
+			// No further check is needed here; hasMore above already covers the running task, the
+			// exhausted tab and the failed one.
+			new HealthInforLoadTask(activity, key).execute(activity.titleView.getText().toString(), key);
 		}
 	}
 
@@ -718,14 +774,15 @@
 			activity.titleView.setText(activity.tabTitles[index].trim());
 			activity.updateTabIcons(activity.tabHost, activity.tabWidget, activity.tabIcons, activity.tabIconsSelected);
 			activity.hasMore = !activity.exhausted.contains(tabId);
-			// An empty tab gets a fresh try: its exhausted mark is dropped and the loading layout
-			// shown, so a tab whose first load failed reloads each time it is opened. A tab that
-			// already has rows keeps its state and loads nothing here.
+			// An empty tab gets a fresh try: its exhausted and failed marks are dropped and the
+			// loading layout shown, so a tab whose first load failed reloads each time it is opened.
+			// A tab that already has rows keeps its state and loads nothing here.
 			if (activity.itemsOf(tabId).isEmpty()) {
 				activity.exhausted.remove(tabId);
+				activity.failed.remove(tabId);
 				activity.hasMore = true;
 				activity.contentLayout.setVisibility(View.VISIBLE);
-				new HealthInforLoadTask(activity).execute(activity.tabTitles[index].trim(), tabId);
+				new HealthInforLoadTask(activity, tabId).execute(activity.tabTitles[index].trim(), tabId);
 			}
 		}
 	}
